The inbound type picker can write back the wrong type. When the type button is tapped, the bottom sheet is built on the view model's live inTypes list, and the picked position is later applied to that same list. If inTypes is refilled while the sheet is open, the rows shown can go stale. The position the user taps can then name a different entry in the live list, or one that no longer exists. The type picker should guard against a changing list as the location picker already does. Picking a row must set exactly the entry the user saw, or nothing if that entry is gone.

Action code 0 builds a bottom-sheet single-choice dialog and hands it inBoundActivity.getViewModel().inTypes directly. The variable is called listCopy, but it is the same list object. The comment above it says so, and says this is so the dialog shows exactly the entries InBoundSimplePicked will index. That guarantee holds only while nobody touches inTypes. The sheet stays open for as long as the user likes. If the view model refills or reorders inTypes in that time, for example after a reload, the position the dialog reports no longer refers to the row the user tapped.

Action code 1 already handles this. It copies shelfList with CollectionsKt.toList, builds the names from that copy, and gives the same copy to InBoundTertiaryPicked, so the position and the list always agree. Code 0 has no such protection. InBoundSimplePicked only receives the activity, so it probably resolves the position against the live inTypes at pick time, which is exactly what the existing comment promises.

Here is a concrete case. inTypes is [A, B, C] when the sheet opens, and then it is refilled to [X, A, B, C]. The dialog's adapter probably keeps the list it was given without being told about the change, so the user still sees C in the third row and taps it. The callback gets index 2, and the live list's index 2 is B, so the wrong type is written. If inTypes is refilled to [A, B], index 2 is out of range for the live list, and whatever InBoundSimplePicked does with it is at best undefined.

The fix follows the code 1 pattern but must keep InBoundSimplePicked as it is. I cannot give it the snapshot, because it only takes the activity and lives elsewhere. So I snapshot inTypes with toList, show the snapshot, and compute the preselection from it. I then wrap the callback: it takes the picked index, reads the entry from the snapshot, and finds that entry's current position in the live inTypes with indexOf. InBoundSimplePicked gets that position. If the entry has disappeared, the wrapper writes nothing and just returns Unit.INSTANCE, so the sheet closes and the current type stays.

In the example above, the new code shows [A, B, C] from the snapshot. Picking row 2 gives C, indexOf finds C at 3 in [X, A, B, C], and InBoundSimplePicked receives 3, which is C. With the list shrunk to [A, B], indexOf returns -1 and nothing is written. When the list has not changed, which is the usual case, the snapshot and the live list are equal, indexOf returns the tapped index or the position of an earlier equal entry, and the behaviour is the same as today.

I considered replacing InBoundSimplePicked with inline logic that sets typeStr itself. I reject that because I do not know everything that class does when a type is picked, and bypassing it could silently drop some of that work. Delegating through a translated index keeps its behaviour intact and only corrects its input. I also considered comparing the snapshot to the live list and refusing the pick on any difference. That would throw away valid picks after harmless reloads, for instance when the same entries are reordered or something is added in front.

The mapping logic goes into a small private static helper that takes the live list, the shown list and the picked index. It returns -1 when the index is outside the shown list or the entry is missing from the live one, so a bad index can never reach InBoundSimplePicked. indexOf returns the first equal entry. This matches the rule the preselection loop already follows, where the earliest duplicate wins. Picking a later duplicate therefore maps to the first equal entry. Since they are equal strings, the written type is the same.

The preselection loop now iterates the snapshot, and it reads typeStr once into a local before the loop instead of once per entry. The example in the comment still holds: [A, B, C] with typeStr B gives idx 1. I keep the value as Object so Intrinsics.areEqual sees exactly what typeStr.get() returns, including null, which matches nothing and leaves idx at -1 as today. The wrapper is an anonymous Function3 over MaterialDialog, Integer and CharSequence returning Unit. That is the shape the selection listener of listItemsSingleChoice already takes, and the shape InBoundSimplePicked is passed as today. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function3.

Other changes are comments. The class header and the comment above the list both describe code 0 as using the live inTypes, and both would become false, so they now describe the snapshot and the translated position. Case 1, the default clearing branch, the constructor and the public fields do not change. The activity still constructs the listener with DEFAULT_INDEX and with 1 exactly as before.

A test should open the type sheet over [A, B, C], mutate inTypes to [X, A, B, C], pick row 2, and check that the type becomes C. It should repeat the scenario with C removed and check that the type is unchanged and nothing is thrown. A third check should confirm that an unchanged list passes the tapped index through as is. The helper can also be exercised directly with an out-of-range index, which should return -1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the inbound screen whose behavior is fixed by an action code given at
- * construction. Code 0 opens a bottom-sheet single-choice list of the view model's inTypes with
- * the current typeStr preselected, and InBoundSimplePicked writes the choice back. Code 1 takes a
+ * construction. Code 0 takes a snapshot of the view model's inTypes, opens a bottom-sheet
+ * single-choice list of it with the current typeStr preselected, and hands InBoundSimplePicked the
+ * picked entry's position in the live inTypes, or nothing if that entry is gone. Code 1 takes a
  * snapshot of shelfList, lists the entries' names, preselects by repositoryLocation and hands the
  * pick and the snapshot to InBoundTertiaryPicked. Any other code clears the batch and barcode
  * fields and resets the header binding's material. The listener keeps no state beyond its two
@@ -13,6 +14,8 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
 import com.afollestad.materialdialogs.LayoutMode;
 import com.afollestad.materialdialogs.MaterialDialog;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
@@ -41,6 +44,18 @@
         this.activity = inBoundActivity;
     }
 
+    /**
+     * Maps a row picked from the shown snapshot of types back to the same entry in the live list.
+     * Returns -1 if the index is outside the snapshot or the entry is no longer in the live list.
+     * The first equal entry wins, matching the preselection rule.
+     */
+    private static int livePosition(List<String> liveTypes, List<String> shownTypes, int pickedIndex) {
+        if (pickedIndex < 0 || pickedIndex >= shownTypes.size()) {
+            return -1;
+        }
+        return liveTypes.indexOf(shownTypes.get(pickedIndex));
+    }
+
     @Override
     public final void onClick(View view) {
         // Both dialogs are bottom sheets sized to their content.
@@ -55,23 +70,38 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 MaterialDialog pickerDialog = new MaterialDialog(context, new BottomSheet(dialogSizeMode));
-                // listCopy refers to the same list object as inTypes, not a copy, so the dialog
-                // shows exactly the entries InBoundSimplePicked will index.
-                List<String> listCopy = inBoundActivity.getViewModel().inTypes;
+                // toList makes a separate list, so the rows the dialog shows stay fixed even if
+                // inTypes is refilled while the sheet is open.
+                final List<String> typesSnapshot = CollectionsKt.toList(inBoundActivity.getViewModel().inTypes);
+                // typeStr is read once so every entry is compared against the same value.
+                Object currentType = inBoundActivity.getViewModel().typeStr.get();
                 // Example: inTypes [A, B, C] with typeStr B gives idx 1. The loop stops at the
                 // first match, so if entries repeat the earliest one is preselected.
                 int idx = -1;
                 int pos = 0;
 
-                for (String type : inBoundActivity.getViewModel().inTypes) {
-                    if (Intrinsics.areEqual(type, inBoundActivity.getViewModel().typeStr.get())) {
+                for (String type : typesSnapshot) {
+                    if (Intrinsics.areEqual(type, currentType)) {
                         idx = pos;
                         break;
                     }
                     pos++;
                 }
 
-                DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog, null, listCopy, null, idx, true, -1, -1, new InBoundSimplePicked(inBoundActivity));
+                // InBoundSimplePicked indexes the live inTypes, so the picked snapshot row is
+                // translated to that entry's current position there. Example: snapshot [A, B, C],
+                // live [X, A, B, C], row 2 picked gives 3. If the entry is gone nothing is written.
+                final Function3<MaterialDialog, Integer, CharSequence, Unit> onTypePicked = new InBoundSimplePicked(inBoundActivity);
+                DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog, null, typesSnapshot, null, idx, true, -1, -1, new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog dialog, Integer index, CharSequence text) {
+                        int livePos = livePosition(inBoundActivity.getViewModel().inTypes, typesSnapshot, index);
+                        if (livePos >= 0) {
+                            return onTypePicked.invoke(dialog, livePos, text);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
                 pickerDialog.show();
                 break;
             case 1:
